The map tests only ever follow the choice that does something. Nothing checks that picking Cancel in the floor chooser leaves the current floor and its pins alone. Nothing checks that a floor's pins come back when the user switches away and returns. Nothing checks that Cancel in a pin's list opens nothing and that the pin can still be tapped afterwards. These are everyday paths on the floor-plan screen, so a regression there would go unnoticed.

The suite should cover them. Opening the chooser and reading a dialog's items, which the tests now repeat inline, should read the same way in every case.

Today every test that changes floor does it with the same two statements. It clicks menu_right_button_secondary, then calls clickOnItem on the latest alert dialog. The trailing comment in the first test records the item order as Ground floor, First floor, Cancel. Both the first and the third test pick index 1. The pin-list tests build a List<String> from shadowOf(dialog).getItems() with an inline loop, written once per test. So the suite exercises only the forward path: choose a floor, or choose an entry from a pin's list and follow the intent it starts.

The missing cases follow from that item order. Index 2 of the floor chooser is Cancel, and no test picks it. That leaves a gap: a chooser that switched floors on Cancel, or reloaded the view and dropped its pins, would pass every test. The pin list also ends in Cancel. Its order is Dana Speaker, Opening keynote, Cancel, as the second test asserts. Nothing checks that choosing Cancel starts no activity.

A third gap sits in the round trip between floors. The first test moves from Ground floor to First floor and checks pin 803. No test goes back to Ground floor, so nothing shows that 801 and 802 return in their original order. The helpers already note that view(map) and pins(view) are read fresh each time because the view or its list may be replaced. That is the kind of state a return trip could get wrong.

I add two test methods. The first opens the map, picks Cancel in the floor chooser, and asserts the header is still "Ground floor" and ids(view(map)) is still [801, 802]. It then chooses First floor and, right after, Ground floor, and asserts the same header and id list again. The expected values come straight from the first test's assertions about the default floor, so I assume nothing new about the fixture data.

The second test taps the first pin and picks index 2, Cancel. It asserts that shadowOf(map).getNextStartedActivity() is null. The second existing test relies on that queue holding the intent from the latest click. Here, nothing queued means nothing was started. The queue for map starts empty, because map() drains home's queue, not the map activity's.

The second test then taps the pin again and checks that a list with the same three items appears. There is a trap in that check. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown even after it has been dismissed. If the second tap raised nothing, the check would read the cancelled dialog and pass anyway. So I keep a reference to the cancelled dialog and assert, with assertNotSame, that the latest dialog after the second tap is a different object. Only then do I compare its items. That needs assertNotSame and assertNull added to the static imports, both from org.junit.Assert like the ones already there.

To keep the new tests short and the old ones consistent, I pull the two repeated patterns into private static helpers. They sit next to header(), in the same style as the other small accessors. chooseFloor(map, index) performs the click on menu_right_button_secondary and calls clickOnItem(index) on the latest dialog, the same calls the tests make today. Its javadoc carries the item order comment. items(dialog) returns the dialog's items as strings in their shown order, the same loop the tests now write inline.

The first and third tests switch to chooseFloor(map, 1) in place of their two-line blocks, and the item-collecting loops in the second and third tests call items(...). This is not just tidying. With one helper, all five tests that touch the chooser or a list go through identical code, so a new Cancel case cannot drift from how the forward cases drive the dialog. The calls made are exactly the ones made today, and every existing assertion stays as it is. The trailing comments at the call sites still say which floor index 1 is. The third test keeps its "pin 803, area 851" note.

I considered a different case the helpers make tempting. The touch helper already accounts for _cameraZoom and the camera pan, so I could write those fields by reflection and check that a tap still hits the pin under a zoomed camera. I decided against it. It would make the test depend on the view reading those fields at touch time exactly as the helper's formula assumes, which this file cannot confirm. The camera formula in the touch comment covers the projection, not how the view resolves hits. The Cancel and round-trip paths use only behaviour the existing tests already depend on: the chooser's item order, the pin list's items, and the started-activity queue.

Some concrete values. Under the current suite, a chooser that reloaded First floor on Cancel would leave the header at "First floor" and the ids at [803]. No assertion would notice, because no test picks index 2. In the new test the same defect fails the first assertEquals, since "Ground floor" is expected. Under the current suite, a Cancel entry in the pin list that opened the session would queue an intent for Activity_Agenda_Details with eventID 201, and nothing reads it. In the new test getNextStartedActivity() returns that intent and assertNull fails.

For the round trip, the new test expects chooseFloor(map, 1) followed by chooseFloor(map, 0) to give "Ground floor" with [801, 802]. If the view kept First floor's list after switching back, ids would come out as [803] and the check would fail. Each chooseFloor call reads getLatestAlertDialog() right after the click that opens the chooser. So the second call acts on the newly shown chooser, not the one already used, as long as the button raises a fresh dialog each time. The existing first test already relies on that for its single switch.

The local variable named items in the pin-list tests shares its name with the new items(...) method. Java keeps method and variable names in separate namespaces, so List<String> items = items(list) compiles and reads naturally. The test class has no callers elsewhere, so no other code has to change. The setUp method, map(), the touch helpers and the reflection helper stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,7 @@
 
         // view(map) is read again after the floor change, so the check sees whatever view and pin
         // list the root layout holds afterwards.
-        map.findViewById(R.id.menu_right_button_secondary).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Ground floor, First floor, Cancel
+        chooseFloor(map, 1); // First floor
         assertEquals("First floor", header(map));
         assertEquals(Arrays.asList(803), ids(view(map)));
     }
@@ -77,8 +78,7 @@
         // tap sends DOWN and UP at one point, just above the first pin's stored position.
         tap(view(map), pins(view(map)).get(0));
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(list).getItems()) items.add(item.toString());
+        List<String> items = items(list);
         // The list holds the pin's person, then its session, then Cancel, so index 1 below is the
         // session and index 0 later is the person.
         assertEquals(Arrays.asList("Dana Speaker", "Opening keynote", "Cancel"), items);
@@ -100,8 +100,7 @@
     @Test
     public void aTapOnAnAreaAfterAPressDraggedOffAPinShowsTheArea() {
         Activity map = map();
-        map.findViewById(R.id.menu_right_button_secondary).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // First floor: pin 803, area 851
+        chooseFloor(map, 1); // First floor: pin 803, area 851
         FloorplanView view = view(map);
         FloorplanPin pin = pins(view).get(0);
         // The press starts on the pin and moves 40 image pixels sideways before lifting, so it
@@ -113,8 +112,7 @@
         // shows the dragged press left no pin choice behind.
         touch(view, MotionEvent.ACTION_DOWN, 20, 47);
         touch(view, MotionEvent.ACTION_UP, 20, 47);
-        List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) items.add(item.toString());
+        List<String> items = items(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Erik Speaker", "Cancel"), items);
     }
 
@@ -137,6 +135,36 @@
         assertFalse(pins.get(1).isVisible);
     }
 
+    @Test
+    public void cancellingTheFloorChooserKeepsTheFloorAndReturningRestoresItsPins() {
+        Activity map = map();
+        chooseFloor(map, 2); // Cancel
+        assertEquals("Ground floor", header(map));
+        assertEquals(Arrays.asList(801, 802), ids(view(map)));
+
+        // Away to First floor and back again; the default floor's pins return in their order.
+        chooseFloor(map, 1);
+        chooseFloor(map, 0);
+        assertEquals("Ground floor", header(map));
+        assertEquals(Arrays.asList(801, 802), ids(view(map)));
+    }
+
+    @Test
+    public void cancellingAPinsListOpensNothingAndLeavesThePinTappable() {
+        Activity map = map();
+        tap(view(map), pins(view(map)).get(0));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cancelled).clickOnItem(2); // Cancel
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // getLatestAlertDialog still returns a dismissed dialog, so the new list must be another
+        // object before its items say anything.
+        tap(view(map), pins(view(map)).get(0));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, again);
+        assertEquals(Arrays.asList("Dana Speaker", "Opening keynote", "Cancel"), items(again));
+    }
+
     /** Module 7 as the app's menus open it. */
     private Activity map() {
         // The color argument is passed as given; the intent gotoModule starts is run and then
@@ -149,6 +177,19 @@
 
     private static String header(Activity map) {
         return ((TextView) map.findViewById(R.id.top_bar_header)).getText().toString();
+    }
+
+    /** Opens the floor chooser and picks the item at index: Ground floor, First floor, Cancel. */
+    private static void chooseFloor(Activity map, int index) {
+        map.findViewById(R.id.menu_right_button_secondary).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The dialog's list items as strings, in the order it shows them. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
+        return items;
     }
 
     private static FloorplanView view(Activity map) {
